Only the billing action has a constructor of its own. Every other action has to be built through the general constructors. Callers pass the three values as plain objects and cast a byte tag by hand. A wrong tag or a misplaced argument compiles fine and only fails later, as a cast error when the task runs.

The descriptor action is also fragile. The caller must pass a count that matches the number of names, or the run goes out of bounds.

I want each action to be buildable in a type-checked way without naming a tag. I also want a simple way to build the descriptor action for all of a descriptor's names.

The class packs five actions behind one `Function0` and picks the action from a byte `kind`. The three payload fields are `primary`, `secondary` and `count`, typed as `Object`, `Object` and `int`. The header comment says it plainly: the fields are cast differently for each kind, so the caller must pass objects of the right types.

Only kind 0 has a typed constructor, taking `BillingViewModel`, `BillingGroupRowDto` and the months. Kinds 1 to 4 can only be reached through the two general constructors, `(int, Object, Object, byte)` and `(Object, int, Object, byte)`. Their own comment admits that callers must cast the tag.

So a call that swaps the two objects compiles, as does one that passes `(byte) 2` where 3 was meant. Each of these fails only when `invoke` runs and a cast throws `ClassCastException`. That happens inside whatever UI or network code triggers the task, far from the line that made the mistake.

The gap is in construction, not in `invoke`. I will not touch the switch. Its casts, return values and the error handling of the okhttp case stay exactly as they are.

What I add is one typed constructor per remaining kind, each fixing its tag the same way the billing constructor fixes 0. Kind 2 takes a `Function1` callback, the `MutableState` to clear, and the value. Kind 3 takes the state to set, the state to null out, and the value. Kind 4 takes the `cm1` connection, the okhttp `ErrorCode`, and the stream number. Kind 4 is the one the default branch handles, and any tag other than 0 to 3 lands there, so 4 is a natural value to store.

All three keep the (primary, secondary, count) order that the billing constructor already uses. Then all typed constructors read alike and assign the fields in the same shape.

I considered static factories instead. Constructors match the existing `new MultiTask(ctx, group, month)` style, though, and need no new names that callers would have to learn.

Kind 1 deserves more than a typed signature. The loop allocates `descriptors` with length `count` and reads `descriptor.names[i]` for every `i` below `count`. The comment there states that `names` needs at least `count` entries. With prefix "Foo", names "bar" and "baz", and a count of 3, today's code builds "Foo.bar" and "Foo.baz" and then throws `ArrayIndexOutOfBoundsException` at index 2.

In practice the caller almost always wants one descriptor per name. So the typed kind-1 constructor takes only the prefix and the `SerialDescriptorImpl`, and sets `count` to `descriptor.names.length`. The same input then yields exactly two descriptors, named "Foo.bar" and "Foo.baz". A descriptor with no names yields an empty array rather than an error.

Anyone who truly wants a shorter prefix of the names can still use a general constructor with an explicit count. I update the loop comment to say that the two-argument form always fits.

Overload resolution needs a check. The new three-argument constructors differ from the billing one by their first parameter type: `Function1`, `MutableState` and `cm1` versus `BillingViewModel`. Kinds 2 and 3 also differ from each other in their first parameter. The existing billing call passes a billing view model and a billing group row, so it should still resolve to the kind-0 constructor, provided `BillingViewModel` does not itself implement `Function1` or `MutableState`. That seems unlikely, but I will confirm it. Only a call passing a bare `null` as the first argument would become ambiguous, and no sensible caller does that.

The general constructors stay public and unchanged, so every existing tag-based call keeps working and produces the same task. I only amend their comment to point at the typed forms. I also amend the class header so it no longer claims that the caller must always supply matching types by hand.

Tests should pin down the new behaviour. Each typed constructor should produce the expected `kind` and fields. For kind 2, a callback given 5 should receive 5, and the flag should then be false. For kind 3, value 7 should set the first state to 7 and the second to null. For kind 1, the two-argument form should return an array whose length equals the number of names, with the dotted names in order. For kind 4, the stream number and error code should reach the connection unchanged.

@@ -2,8 +2,9 @@
  * Packs one of five zero-argument actions into a single Function0, chosen by kind: extending a
  * billing group, building child serial descriptors, calling a callback and clearing a flag,
  * setting one state and clearing another, or passing a count and error code to an okhttp HTTP/2
- * object. The three fields are cast differently for each kind, so the constructor call must pass
- * objects of the types that kind expects. Each action returns Unit except kind 1, which returns a
+ * object. The three fields are cast differently for each kind; the typed constructors fix the kind
+ * and check the argument types at compile time, while the general constructors still need objects
+ * of the types that kind expects. Each action returns Unit except kind 1, which returns a
  * descriptor array.
  */
 package unnamed;
@@ -26,7 +27,7 @@
    public final int count;
    /**
     * The two general constructors differ only in argument order; kind is a byte, so callers must
-    * cast the tag.
+    * cast the tag. Prefer the typed constructors below, which set the tag themselves.
     */
    public MultiTask(int count, Object primary, Object secondary, byte kind) {
       this.kind = kind;
@@ -50,6 +51,47 @@
       this.primary = client;
       this.secondary = billingGroup;
       this.count = months;
+   }
+
+   /**
+    * Fixes kind at 1 and reads every entry of names, so the descriptor array has one element per
+    * name.
+    */
+   public MultiTask(String prefix, SerialDescriptorImpl descriptor) {
+      this.kind = 1;
+      this.primary = prefix;
+      this.secondary = descriptor;
+      this.count = descriptor.names.length;
+   }
+
+   /**
+    * Fixes kind at 2: the callback receives value, then flag is set to false.
+    */
+   public MultiTask(Function1 callback, MutableState flag, int value) {
+      this.kind = 2;
+      this.primary = callback;
+      this.secondary = flag;
+      this.count = value;
+   }
+
+   /**
+    * Fixes kind at 3: target is set to value, then cleared is set to null.
+    */
+   public MultiTask(MutableState target, MutableState cleared, int value) {
+      this.kind = 3;
+      this.primary = target;
+      this.secondary = cleared;
+      this.count = value;
+   }
+
+   /**
+    * Fixes kind at 4, which runs the default branch with streamId stored as count.
+    */
+   public MultiTask(cm1 connection, okhttp3.internal.http2.ErrorCode errorCode, int streamId) {
+      this.kind = 4;
+      this.primary = connection;
+      this.secondary = errorCode;
+      this.count = streamId;
    }
 
    @Override
@@ -78,7 +120,8 @@
             kotlinx.serialization.descriptors.SerialDescriptor[] descriptors = new kotlinx.serialization.descriptors.SerialDescriptor[bitmap];
 
             // count sets both the array length and how many names are read, so names needs at
-            // least count entries; the prefix "Foo" and the name "bar" give "Foo.bar".
+            // least count entries; the two-argument constructor sets count to names.length, so it
+            // always fits. The prefix "Foo" and the name "bar" give "Foo.bar".
             for(int i = 0; i < bitmap; ++i) {
                StringBuilder builder = new StringBuilder(produce);
                builder.append('.');
